Every write through LocalStorage commits to disk on its own. When a flow stores several related values in one chain, for example a logged-in flag together with a token, each value is saved separately. If the process dies partway through, the stored state is half updated, and every step also pays for its own synchronous disk write. Callers need a way to group a chain of puts and removals made on one LocalStorage instance so that they are saved together in one write. Code that does not ask for grouping should behave exactly as it does today.

Each mutating method gets its own editor today. putFlag, putObject, putToken and remove all call prefs.edit(), make one change, and call commit() straight away. The comments already admit the cost. The one in putFlag says each chained call blocks the calling thread on disk I/O, and the one in remove says a long chain is not atomic. The methods return this so that calls can be chained, which suggests callers are expected to write several keys in a row. With the present design that pattern gives the worst of both worlds: one synchronous write per key, and no guarantee that the keys land together.

The cause is simple. The editor lives only as long as one call. SharedPreferences can already apply many changes in one commit, as long as they all go through the same Editor. What is missing is a way for the LocalStorage instance to hold on to one editor for a while.

I plan an opt-in batch on the instance. A new field, batch, holds a SharedPreferences.Editor while a batch is open and is null otherwise. beginBatch() creates that editor if none exists and returns this, so it fits at the head of a chain. commitBatch() clears the field and commits the held editor, returning the boolean that commit() gives. Two private helpers carry the routing. editor() returns the open batch editor or a fresh prefs.edit(). save() commits only when no batch is open. The four writers then become save(editor().putX(...)). That works because putBoolean, putString and remove on an Editor return the same editor. When no batch is open, the path is the same as before: a fresh editor, one change, one commit.

I considered adding variants of each put that take several values, or a method that takes a map of keys. Both would fit only one value type at a time. Flags, tokens and Gson objects share the same file, so a mixed chain would still need more than one commit. I also considered making every write use apply() instead of commit(). That removes the blocking, but it changes when data reaches disk for every existing caller, and it still does not group the writes. The batch keeps the current behaviour as the default and leaves grouping to the caller.

Take the chain putFlag(FlagKey.USER_LOGGED_IN, true).putToken(TokenKey.AUTHORIZATION_TOKEN, "abc"). Today that is two commits. If the process is killed between them, USER_LOGGED_IN is true on disk and AUTHORIZATION_TOKEN is missing. With beginBatch() in front and commitBatch() at the end, nothing reaches the file until commitBatch(), and then both keys are written in one commit. Without beginBatch() the same chain still makes two commits, exactly as now.

There are some edge cases. Reads go straight to prefs, so while a batch is open, getFlag, getToken, getObject and contains still see the values from before the batch. After beginBatch().putFlag(FlagKey.SHOW_TUTORIAL, true), getFlag(FlagKey.SHOW_TUTORIAL, false) returns false until commitBatch() runs, if the key was absent before. That is how Editor works, and I will state it in the Javadoc so nobody relies on read-your-writes inside a batch. Calling beginBatch() twice keeps the pending editor rather than dropping earlier changes. Calling commitBatch() with no open batch does nothing and returns true, so a defensive call is harmless. In putObject, a failed serialization or a thrown exception never touches the editor, so the batch simply goes on without that key. That matches the existing rule that a failure leaves the old value in place.

The batch belongs to one instance. Every open() call builds a new LocalStorage, so a batch opened on one instance is invisible to another instance until it is committed. They share the file but not the editor. I will note this on the field. The instance kept no editor between calls before, but sharing a batch across threads now would need locking. I do not want to add locking for a feature that is meant for one chain on one thread.

Several comments become inaccurate and need mending. The putFlag comment about blocking I/O is now true only outside a batch. The remove comment about non-atomic chains should point to the batch as the fix. The method Javadocs that say data is saved with commit stay true, because the batch also ends in a single commit.

Existing callers are not affected. WelcomeActivity's putFlag, the token writes in the Firebase service and the Layer authenticator, and the remove-then-putToken sequence never call beginBatch(). For them, save() sees batch as null and commits immediately, as before. The stored format does not change. The same file name, the same key names from key.name(), and the same Gson JSON for objects mean existing saved data reads back unchanged.

A test should check several things. Values put after beginBatch() are not visible through a second instance from open() until commitBatch(). After commitBatch() they are all visible and it returns true. A remove inside a batch takes effect only on commit. commitBatch() with no batch returns true and changes nothing. A plain putFlag without a batch is still readable right away from a fresh instance, which guards the default path.

@@ -22,6 +22,12 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Editor collecting writes while a batch is open, or null when every write commits on its
+     * own. A batch belongs to this instance only; other instances see its writes after commit.
+     */
+    private SharedPreferences.Editor batch;
+
     private LocalStorage(Context context) {
         // All keys live in one file, and each key is stored under its enum constant name.
         prefs = context.getSharedPreferences("PearLocalStorage", Context.MODE_PRIVATE);
@@ -32,6 +38,45 @@
      */
     public static LocalStorage open(Context context) {
         return new LocalStorage(context);
+    }
+
+    /**
+     * Starts collecting writes made through this instance so that they are saved together by
+     * {@link #commitBatch()}. Calling it again while a batch is open keeps the pending writes.
+     * Reads keep returning the previously saved values until the batch is committed.
+     *
+     * @return Current {@link LocalStorage} instance.
+     */
+    public LocalStorage beginBatch() {
+        if (batch == null) {
+            batch = prefs.edit();
+        }
+        return this;
+    }
+
+    /**
+     * Saves every write collected since {@link #beginBatch()} in a single <code>commit</code>.
+     *
+     * @return Result of the commit, or true when no batch is open.
+     */
+    public boolean commitBatch() {
+        if (batch == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batch;
+        batch = null;
+        return editor.commit();
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batch != null ? batch : prefs.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // Inside a batch the write waits for commitBatch().
+        if (batch == null) {
+            editor.commit();
+        }
     }
 
     /**
@@ -48,9 +93,9 @@
      * @return Current {@link LocalStorage} instance.
      */
     public LocalStorage putFlag(FlagKey key, boolean value) {
-        // commit() writes synchronously, so each chained call blocks the calling thread on disk
-        // I/O.
-        prefs.edit().putBoolean(key.name(), value).commit();
+        // Outside a batch commit() writes synchronously, so each chained call blocks the calling
+        // thread on disk I/O.
+        save(editor().putBoolean(key.name(), value));
         return this;
     }
 
@@ -69,7 +114,7 @@
 
             // Failed serialization leaves the old value in place instead of clearing it.
             if (json != null) {
-                prefs.edit().putString(key.name(), json).commit();
+                save(editor().putString(key.name(), json));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,8 +128,9 @@
      * @return Current LocalStorage instance.
      */
     public <T extends Enum<T>> LocalStorage remove(T key) {
-        // Each removal commits on its own, so a long chain is not atomic.
-        prefs.edit().remove(key.name()).commit();
+        // Outside a batch each removal commits on its own, so a long chain is not atomic;
+        // wrap it in beginBatch() and commitBatch() to save it at once.
+        save(editor().remove(key.name()));
         return this;
     }
 
@@ -95,7 +141,7 @@
      * @return Current {@link LocalStorage} instance.
      */
     public LocalStorage putToken(TokenKey key, String value) {
-        prefs.edit().putString(key.name(), value).commit();
+        save(editor().putString(key.name(), value));
         return this;
     }
 
